The two elapsed-time writers can only record hard-coded times, 2小时21分35秒 and 36分12秒, so the files never hold a duration that was actually measured. A caller should be able to give either writer its own elapsed time in seconds and have it stored in the same wording, file and suffix. Negative durations count as zero. Calls without a duration must keep writing today's text.

Both elapsed-time writers build their text from literals. writeElapsedTimeStampB joins 2, 21 and 35 with the hour, minute and second words, and writeElapsedTimeStampA does the same with 36 and 12. Neither takes an argument, so whatever the caller has measured, birth_8495 can only receive 2小时21分35秒8495 and birth_2172 only 36分12秒2172. The methods are named after elapsed time, yet there is no way to hand them one.

I give each writer a variant that takes elapsedSeconds as a long, and let the existing no-argument method call it with its fixed duration spelled out as hours, minutes and seconds. That keeps one write path per file instead of a second copy of the existence check and the FileWriter block. Reading a clock inside the method is the other obvious route, but the class keeps no start time, and only the caller knows what is being timed. Whole seconds are enough, because the text has no finer unit.

The two formats differ, and I keep that difference. For 3725 seconds, the present code offers nothing but the fixed texts; with the new argument, the B writer produces 1小时2分5秒 and stores 1小时2分5秒8495. The A writer has no hour part, so its minutes simply run past 59 and the same input gives 62分5秒. Folding hours into A would change its wording, and dropping them would lose time. The no-argument calls work out to 8495 and 2172 seconds, which break down to exactly 2小时21分35秒 and 36分12秒, so their texts do not move. Those totals equal the suffixes, but I leave the suffix constant: it matches the number in the file name, and a suffix that followed the duration would alter the stored form.

A negative duration needs a decision, since Java's division and remainder would put minus signs into the parts: -65 would come out as 0小时-1分-5秒. I treat anything below zero as zero, giving 0小时0分0秒 or 0分0秒. Throwing would be out of step with a class that prints its IOExceptions rather than passing them on. Zero itself and values under a minute need no special case; 59 gives 0小时0分59秒. The arithmetic binds tighter than the string joins, so each part is computed before it becomes text.

Some comments have to follow. The overview calls the date and time strings fixed, and the class comment says a call depends only on the device, the clock and the file system; both now have to allow for an argument. The note about the stored text in the B writer also needs to describe the general case. A test should pin the two no-argument texts first, then 3725 for both writers, 59, and one negative value, each with the target file created beforehand, because a missing file is skipped.

@@ -2,8 +2,9 @@
  * Each public method gathers one device or process value, turns it into text with a fixed numeric
  * suffix, and overwrites a file at a fixed path with that text, but only when the file already
  * exists. No method creates a file. The values are the screen width in inches from the system
- * display metrics, the current process name from the platform or from /proc, and fixed date or
- * time strings. The methods share no fields and need no call order, though several write the same
+ * display metrics, the current process name from the platform or from /proc, and date or time
+ * strings, with the elapsed times either fixed or passed in by the caller. The methods share no
+ * fields and need no call order, though several write the same
  * relative path birth, so whichever runs last decides its content. Every IOException is printed
  * and swallowed, so callers never see one.
  */
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each call depends only on the device, the clock and the file system.
+ * Declares no fields, so each call depends only on its arguments, the device, the clock and the
+ * file system.
  */
 public class Backend104Item {
     /**
@@ -87,9 +89,19 @@
      * Writes a fixed, hard-coded time text to the relative path birth_8495; no clock is read.
      */
     public void writeElapsedTimeStampB() {
-        // Java evaluates + from left to right, and the second operand is a String, so every number
-        // is appended as text and no arithmetic happens: the result is 2小时21分35秒.
-        String timeStamp = 2 + "小时" + 21 + "分" + 35 + "秒";
+        // The resulting text is 2小时21分35秒.
+        writeElapsedTimeStampB(2 * 3600 + 21 * 60 + 35);
+    }
+
+    /**
+     * Writes the given duration as hours, minutes and seconds to the relative path birth_8495. A
+     * negative duration is written as zero.
+     */
+    public void writeElapsedTimeStampB(long elapsedSeconds) {
+        long seconds = Math.max(0, elapsedSeconds);
+        // Division and remainder bind tighter than +, so each part is computed first and then
+        // appended as text: 3725 seconds gives 1小时2分5秒.
+        String timeStamp = seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
 
         // A relative path resolves against the process's current working directory, not an
         // app-specific directory, so the file checked here depends on where the process runs.
@@ -98,7 +110,8 @@
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // The stored text becomes 2小时21分35秒8495.
+                // The suffix is the same for every duration, so 3725 seconds is stored as
+                // 1小时2分5秒8495.
                 fw.append(String.valueOf(timeStamp + "8495"));
                 fw.close();
             } catch (IOException e) {
@@ -302,7 +315,17 @@
      */
     public void writeElapsedTimeStampA() {
         // No hour part here: the text is 36分12秒, and the file gets 36分12秒2172.
-        String timeStamp = 36 + "分" + 12 + "秒";
+        writeElapsedTimeStampA(36 * 60 + 12);
+    }
+
+    /**
+     * Writes the given duration as minutes and seconds to the relative path birth_2172. A negative
+     * duration is written as zero.
+     */
+    public void writeElapsedTimeStampA(long elapsedSeconds) {
+        long seconds = Math.max(0, elapsedSeconds);
+        // Without an hour part the minutes run past 59, so 3725 seconds gives 62分5秒.
+        String timeStamp = seconds / 60 + "分" + seconds % 60 + "秒";
 
         String filePath = "birth_2172";
         File file = new File(filePath);
